The paging test for a member's own documents only walks through three files with a limit of 2, so the skip moves once and then stays. A repository that simply sets the skip to the limit would satisfy that scenario and still break on longer lists. We want paging covered across several full pages, and for a list whose very first page is already short.

The present scenario makes three files and builds its request with a limit of 2. Its comment describes the expected run: the first page is full, so the skip goes to 2, and the next page holds one file, so the skip stays at 2. The skip therefore has only one value to reach, and that value equals the limit. The rule that each full page advances the skip by one more page is not separated from much weaker rules.

A repository that assigned the limit to `requestSkip` after every page, full or short, shows the gap. With three files it ends the first page at 2 and the second page at 2, exactly as the comment expects. With five files the correct run is 2 after the first page, 4 after the second, and still 4 after the last page with its single file. The faulty repository stays at 2 after the second page, so the expectation of 4 fails. With one file and a limit of 2, the correct skip is 0, while the faulty repository gives 2. These two inputs cover what three files leave open, so I add one case for each.

I could raise the file count in the existing scenario instead, but its comment explains a small and readable case, and a failure there should keep pointing at the basic rule. Separate cases also give the short first page a name of its own. What the existing scenario does lack is its starting point: it says the skip moves on to 2 without saying from where. I assert that `requestSkip` is 0 on the fresh request, before the repository is built, so that reaching 2 really means a move. That the builder leaves the skip at 0 is an inference from that comment, and this assertion pins it down.

Because loading is asynchronous, each new case waits on the list size before it reads the skip. In the five-file case the sizes are 2, 4 and 5, so every call to `loadMoreDocList` has a distinct size to wait for, and no wait can be satisfied by the previous page. For the single file, waiting for size 1 shows that the page has arrived before the skip is compared with 0. This relies on the repository updating the skip no later than it publishes the list, which is probably so, since the skip has to be right before the next page can be requested.

I leave out a list whose length is an exact multiple of the limit. Its final page would be empty, so the list size would not change and the test would have nothing reliable to wait for; reading the skip too early could pass without proving anything. The new cases follow the construction already used here, with an empty observer to keep the LiveData active and one server time per file, so they need no new imports.

@@ -44,6 +44,7 @@
         // fewer than the limit, and the skip stays at 2.
         repeat(3) { env.file("f$it.txt", at = 1000L + it) }
         val req = request(limit = 2)
+        assertEquals(0, req.requestSkip)
         val repository = MyDocsRepository(req, DocExecutors.getInstance(), DocDaoManager.getInstance())
         val live = repository.getDocList(null)
         // An empty observer keeps the LiveData active for the whole test.
@@ -55,6 +56,40 @@
         repository.loadMoreDocList(null, req)
         env.waitFor { live.value?.data?.size == 3 }
         assertEquals(2, req.requestSkip)
+    }
+
+    @Test
+    fun everyFullPageMovesTheSkipOnByTheLimit() {
+        // Five files with a limit of 2 make two full pages and a last one of 1, so the skip goes
+        // to 2, then to 4, and stays at 4.
+        repeat(5) { env.file("f$it.txt", at = 1000L + it) }
+        val req = request(limit = 2)
+        val repository = MyDocsRepository(req, DocExecutors.getInstance(), DocDaoManager.getInstance())
+        val live = repository.getDocList(null)
+        live.observeForever { }
+
+        env.waitFor { live.value?.data?.size == 2 }
+        assertEquals(2, req.requestSkip)
+
+        repository.loadMoreDocList(null, req)
+        env.waitFor { live.value?.data?.size == 4 }
+        assertEquals(4, req.requestSkip)
+
+        repository.loadMoreDocList(null, req)
+        env.waitFor { live.value?.data?.size == 5 }
+        assertEquals(4, req.requestSkip)
+    }
+
+    @Test
+    fun aShortFirstPageLeavesTheSkipAtTheStart() {
+        env.file("only.txt", at = 1000L)
+        val req = request(limit = 2)
+        val repository = MyDocsRepository(req, DocExecutors.getInstance(), DocDaoManager.getInstance())
+        val live = repository.getDocList(null)
+        live.observeForever { }
+
+        env.waitFor { live.value?.data?.size == 1 }
+        assertEquals(0, req.requestSkip)
     }
 
     @Test
